The five clock-comparison methods (method0, method3, method8, method13 and method19) are meant to report whether the clock went backwards, stood still or moved forward. Instead of judging one follow-up reading, each condition takes a fresh reading of its own. The message printed can therefore contradict every sample taken. For example, "still moving forward" can appear when no reading was ahead of the baseline. Each method should judge a single follow-up reading against its baseline, so the printed message matches what the clock actually did. The three messages stay unchanged.

Each of the five clock-comparison methods stores a baseline in `current` from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and tests it with `< current`. The else-if calls it a third time and tests it with `== current`. The else branch is the only one that takes no reading. The comment in method0 admits this: it says the outcome reflects up to three separate samples.

That idiom is awkward, and it also gives wrong answers. The three branches are supposed to split one quantity into less-than, equal and greater-than. Because the two tests look at different numbers, they do not cover the cases cleanly. The else branch does not mean "the clock is ahead". It means "the first fresh reading was not behind, and the second fresh reading was not equal".

Take a baseline of 1000 where the first fresh read returns 1000 and the second returns 1001, because a millisecond ticks over in between. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the first reading showed the clock standing still.

A worse case shows why this is more than cosmetic. Say the baseline is 1000, the first fresh read is 1000, and the wall clock is then set back so the second read is 990. The present code tests `1000 < 1000`, which is false, then `990 == 1000`, which is false, and prints "moving forward". Neither fresh reading was ahead of the baseline. The existing comment above the if says that branch is for the clock being set back between reads, but it only ever sees the first read.

The fix is to take exactly one follow-up reading into a local beside the baseline and run both comparisons against it. With the baseline at 1000 and a follow-up of 1000, `1000 < 1000` is false and `1000 == 1000` is true, so "Time stood still!" prints. With a follow-up of 1005 the else branch prints "Ok, time still moving forward". With a follow-up of 990 the first branch prints "Time travelling, woo hoo!". The three branches now really are the three orderings of two numbers.

I considered replacing the chain with Long.compare and branching on its sign. That would be no clearer than the existing if/else-if/else once both tests read the same variable, and it would change the shape of methods that are otherwise simple. A named local keeps the file's style: plain `long` declarations, the odd double space in `long  current`, and bare comparisons. I will call it `later` so the pair reads naturally as baseline and follow-up.

The change has to be made in five places, because method0, method3, method8, method13 and method19 are identical copies of the same body. Leaving any of them on the old idiom would leave exactly the inconsistency this is meant to remove. The repeated lines in these methods are word-for-word the same, so each place is anchored on its own signature line.

method0 carries two comments that become false. The first says each test takes its own new reading and the outcome reflects up to three samples. It will now say that one follow-up reading is taken and both tests compare it with the baseline. The second says the first branch is taken when the clock is set back between reads. That stays true in spirit, but it should say the branch is taken when the follow-up reading is behind the baseline. The remark that System.currentTimeMillis follows wall-clock time is still correct and worth keeping.

The class header comment describes the members only as "clock-comparison methods". A few words there will say they weigh one follow-up reading against a baseline, so the overview matches the bodies. That line is reflowed but otherwise unchanged, and the other members it lists are not touched.

Callers will see no change in signatures, return types or message text. All five methods stay public, void and argument-free, and they print one of the same three strings. What changes is which string prints in the rare cases where the clock moves between the extra reads. Each call also now makes exactly two calls to System.currentTimeMillis() instead of two or three. Nothing stores or parses these strings as far as I can tell, so no saved data depends on the old behaviour.

Edge cases are now straightforward. A follow-up equal to the baseline always means "stood still". Anything smaller always means "time travelling". Anything larger always means "moving forward". There is no longer a path where the clock stepping between two evaluations picks the branch. A backwards step that happens after the single follow-up reading is simply not observed, which is correct for a method that samples the clock twice.

A test would pin this down best by abstracting the clock. That is outside this change, so the useful checks are behavioural. Calling each method repeatedly should only ever print one of the three strings, which is already the case. Beyond that, review should confirm that all five bodies share the same single-reading shape. If a clock source is ever injected, the examples above make good cases. Baseline 1000 with follow-up 1000 should give "Time stood still!". Follow-up 990 should give "Time travelling, woo hoo!". Follow-up 1005 should give "Ok, time still moving forward".

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows the activity_main26 layout once the framework's creation step has
  * run. Around it sit standalone members that share no fields and call nothing else in the class:
- * eight static Hello printers, clock-comparison methods, methods that return a new Date, empty
- * loops, and methods that always throw.
+ * eight static Hello printers, clock-comparison methods that weigh one follow-up reading against a
+ * baseline, methods that return a new Date, empty loops, and methods that always throw.
  */
 package cn.callanix.package2;
 
@@ -59,14 +59,15 @@
 	    * Reports whether the clock went backwards, stood still or moved forward.
 	    */   
 	   public void method0() {    
-	       // The tests below each take their own new reading and compare it with this baseline, so
-	       // the outcome reflects up to three separate samples.
+	       // One follow-up reading is taken after this baseline, and both tests below compare that
+	       // same reading with it, so the outcome reflects a single sample.
 	       long  current = System.currentTimeMillis();    
+	       long  later = System.currentTimeMillis();    
 	       // System.currentTimeMillis follows wall-clock time, so this branch is taken when the
-	       // system clock is set back between reads.
-	       if(System.currentTimeMillis() < current) {    
+	       // system clock is set back and the follow-up reading falls behind the baseline.
+	       if(later < current) {    
 	           System.out.println("Time travelling, woo hoo!");   
-	       } else if (System.currentTimeMillis() == current) {   
+	       } else if (later == current) {   
 	           System.out.println("Time stood still!");    
 	       } else {    
 	           System.out.println("Ok, time still moving forward");    
@@ -83,9 +84,10 @@
 
 	   public void method13() {    
 	       long  current = System.currentTimeMillis();    
-	       if(System.currentTimeMillis() < current) {    
+	       long  later = System.currentTimeMillis();    
+	       if(later < current) {    
 	           System.out.println("Time travelling, woo hoo!");   
-	       } else if (System.currentTimeMillis() == current) {   
+	       } else if (later == current) {   
 	           System.out.println("Time stood still!");    
 	       } else {    
 	           System.out.println("Ok, time still moving forward");    
@@ -102,9 +104,10 @@
 
 	   public void method19() {    
 	       long  current = System.currentTimeMillis();    
-	       if(System.currentTimeMillis() < current) {    
+	       long  later = System.currentTimeMillis();    
+	       if(later < current) {    
 	           System.out.println("Time travelling, woo hoo!");   
-	       } else if (System.currentTimeMillis() == current) {   
+	       } else if (later == current) {   
 	           System.out.println("Time stood still!");    
 	       } else {    
 	           System.out.println("Ok, time still moving forward");    
@@ -117,9 +120,10 @@
 
 	   public void method3() {    
 	       long  current = System.currentTimeMillis();    
-	       if(System.currentTimeMillis() < current) {    
+	       long  later = System.currentTimeMillis();    
+	       if(later < current) {    
 	           System.out.println("Time travelling, woo hoo!");   
-	       } else if (System.currentTimeMillis() == current) {   
+	       } else if (later == current) {   
 	           System.out.println("Time stood still!");    
 	       } else {    
 	           System.out.println("Ok, time still moving forward");    
@@ -146,9 +150,10 @@
 
 	   public void method8() {    
 	       long  current = System.currentTimeMillis();    
-	       if(System.currentTimeMillis() < current) {    
+	       long  later = System.currentTimeMillis();    
+	       if(later < current) {    
 	           System.out.println("Time travelling, woo hoo!");   
-	       } else if (System.currentTimeMillis() == current) {   
+	       } else if (later == current) {   
 	           System.out.println("Time stood still!");    
 	       } else {    
 	           System.out.println("Ok, time still moving forward");
